Several checks in the parking tests compare a screen with a stored record without confirming that the record is the one the user acted on. The pass-list test trusts whatever id the tapped row put in its intent. The typing helper never looks at what the keys produced. The unknown-plate case only checks for a toast and that the screen stays open. The search test checks the id but not the record behind it. A row wired to the wrong pass, a missed or doubled key, or a pass screen opened for a refused plate would all pass today. Each check should be tied to what the user saw or did.

The pass-list test taps the first row and reads carPassId from the started intent. It opens ParkingDetailActivity with that intent, then waits until the stored pass with that id has a carNum equal to the detail's car_id text. Both sides of that comparison come from the id the row supplied. If the adapter handed out the wrong pass's id, for example one from another page after the load-more calls, the detail would show that other pass, the stored record would agree with it, and the test would pass. Nothing ties the opened record to the row the user tapped.

To close that gap I read the first row's plate with text(list.swipeTarget, 0, R.id.car_id) before the click. I then require the stored pass for the intent's id to carry that plate, and require the detail to show it. The rows probably use the same item layout as the search results, which expose the plate under R.id.car_id. That still has to be checked against the list's layout. The original check is kept by transitivity: stored equals shown, and the detail equals shown. I also assert that the intent and the id are not null, so a missing extra fails plainly rather than as a null lookup inside stored.

The type helper clicks one key per character and never looks at the result. manualReleaseOfAPlate... only checks that the button becomes enabled after typing "苏E13579". Suppose the "1" key were missed and another key doubled, giving something like "苏E33579". That is still seven characters, so the button would enable and the test would go on to submit the wrong plate. I could add a single assertion on the finished plate in the test itself. Checking inside the helper is better, though. After each click, mCarNumView.getCarNumParams() must equal plate.substring(0, i + 1), which also names the exact key that failed. The paste test already relies on getCarNumParams returning the plain typed string ("苏E1"), so the accessor is trustworthy here. For "苏E13579" the helper now makes seven assertions, running from "苏" to "苏E13579". The helper's comment needs updating to say this.

For the unknown plate, the test waits for the "未查询到该车辆的在场记录" toast and asserts the screen is not finishing. It does not rule out that the activity also started ParkingPassCarActivity, which is what a successful lookup does in the release test. A refusal that still opened the pass screen would slip through. I assert that shadowOf(add).getNextStartedActivity() is null after the toast, and extend the comment above it.

I considered peekNextStartedActivity here, since the release test uses it. Either works. Taking the intent with getNextStartedActivity matches how the rest of the file reads started activities, and the test ends soon after anyway.

In the search test, the tapped row must start the detail with carPassId "P0011". The row shows "苏B2M234", but nothing confirms that P0011 is the stored pass with that plate. An adapter that pairs a plate with the wrong id would still pass. I keep the "P0011" assertion. I also look up stored("parking_passes", "id", id) and require its carNum to be "苏B2M234", the plate the row already had to show. The comment is extended to say so.

Edge cases: the list check needs row 0 to be attached when its text is read. The earlier awaits on the row count and footer already guarantee rows exist. The per-key assertion in type runs for every caller of the helper, and at the moment that is only the release test with a plate it fully types. The stored lookup in the list test sits outside Ui.await, because stored records are read directly while only the detail screen loads asynchronously. If stored ever returned null there, the test now fails at that line rather than timing out.

Nothing here loosens a check. Every existing assertion keeps its value, except the list test's detail await, which now compares the detail with the shown plate instead of the stored one. No screen, stored record or intent key changes, and the header comment about stored checking records against what the screens showed becomes more accurate.

@@ -39,11 +39,14 @@
 
     /**
      * Each character of plate, in order, is clicked as a separate key found by withText, so
-     * "苏E13579" takes seven clicks.
+     * "苏E13579" takes seven clicks. After every click the plate view must read exactly the
+     * characters typed so far, so a key that is missed, doubled or mistaken for another fails
+     * here rather than passing on to the submit.
      */
     private static void type(ParkingAddCarActivity screen, String plate) {
         for (int i = 0; i < plate.length(); i++) {
             Ui.click(withText(screen.mKeyboardView, String.valueOf(plate.charAt(i))));
+            assertEquals(plate.substring(0, i + 1), screen.mCarNumView.getCarNumParams());
         }
     }
 
@@ -62,14 +65,22 @@
         // The two further calls are made back to back, and only the end-of-data footer is awaited,
         // not a row count.
         Ui.await(() -> "没有更多数据了".equals(list.mSwipeLoadMoreFooter.getText().toString()));
+        // The plate shown in the first row is read before the tap, so the record the row opens can
+        // be tied back to what was on screen and not only to whatever id the intent carried.
+        String shown = text(list.swipeTarget, 0, R.id.car_id);
         Ui.click(list.swipeTarget.getChildAt(0));
         Intent detail = shadowOf(list).getNextStartedActivity();
+        assertNotNull(detail);
         String id = detail.getStringExtra("carPassId");
+        assertNotNull(id);
+        // The stored pass whose id is the carPassId extra the row put in the intent must be the
+        // one whose plate the row showed.
+        assertEquals(shown, stored("parking_passes", "id", id).getString("carNum"));
         ParkingDetailActivity screen = Robolectric.buildActivity(ParkingDetailActivity.class, detail).setup().get();
         TextView car = (TextView) screen.findViewById(R.id.car_id);
-        // The detail screen is checked against the stored pass whose id is the carPassId extra the
-        // row put in the intent.
-        Ui.await(() -> stored("parking_passes", "id", id).getString("carNum").equals(car.getText().toString()));
+        // The detail screen must show that same plate, so it matches both the stored pass and the
+        // tapped row.
+        Ui.await(() -> shown.equals(car.getText().toString()));
     }
 
     @Test
@@ -119,9 +130,11 @@
         // seven characters enable it, six or three do not.
         assertTrue(add.mAddCar.isEnabled());
         Ui.click(add.mAddCar);
-        // A plate with no car on site is refused with a toast, and the screen stays open.
+        // A plate with no car on site is refused with a toast, the screen stays open, and no pass
+        // screen is started for it.
         Ui.await(() -> "未查询到该车辆的在场记录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
         Ui.click(withText(add.mKeyboardView, "删除"));
         // The 删除 key removes only the last character, leaving six and disabling the button again.
         assertEquals("苏E0000", add.mCarNumView.getCarNumParams());
@@ -142,7 +155,10 @@
         Ui.await(() -> rows(list) == 1);
         assertEquals("苏B2M234", text(list, 0, R.id.car_id));
         Ui.click(list.getChildAt(0));
-        // Tapping the found row starts the detail with that pass's id, P0011.
-        assertEquals("P0011", shadowOf(search).getNextStartedActivity().getStringExtra("carPassId"));
+        // Tapping the found row starts the detail with that pass's id, P0011, and the stored pass
+        // with that id is the one whose plate the row showed.
+        String id = shadowOf(search).getNextStartedActivity().getStringExtra("carPassId");
+        assertEquals("P0011", id);
+        assertEquals("苏B2M234", stored("parking_passes", "id", id).getString("carNum"));
     }
 }
